Both keyboard branches of this runnable, the plain view one and the search view fallback, ask the input method once and ignore its answer. If the request comes a moment too early, for example before the view has become the input target of its window, the keyboard simply never appears. Callers need a way to have a refused request tried again a few times after a short pause. The number of tries should be set when the runnable is built. Existing callers, and every other kind of action, must keep behaving exactly as they do today.

Two of the fourteen actions show the soft keyboard. Kind 2 casts the target to a View, looks up the InputMethodManager through the view's context and calls showSoftInput(target, 0). Kind 9 first requests focus on the search view's u field. If K is set and an insets controller is available, it goes through controller.impl.showIme(). Otherwise it fetches the manager through ContextCompat.getSystemService and calls showSoftInput(editText, 1). In both direct paths the boolean that showSoftInput returns is thrown away.

That return value matters. The platform returns false when it does not accept the request, and the usual reason is timing: the view has asked for focus but is not yet the view the input method serves, or its window has not gained focus yet. Code like this is normally posted exactly in that window of uncertainty, right after a dialog opens or a search view expands. A refused request is final today. Nothing tries again, so the keyboard stays hidden and the user has to tap the field.

I want a bounded retry that the caller asks for. The runnable gets a new public final field, keyboardRetries, set by a new three-argument constructor. The existing two-argument constructor delegates with zero, so every current caller keeps a single attempt and sees nothing different. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check sits before any field is assigned, which keeps it ahead of everything else in the constructor. The field is read only by the two keyboard branches. The other eleven cases and the default player branch never touch it.

The retry itself lives in one private static helper, showSoftInput. It takes the manager, the view, the flags and the number of retries left. It makes the call, and if the call succeeded or no retries remain it returns. Otherwise it posts an anonymous Runnable on the view with postDelayed, after KEYBOARD_RETRY_DELAY_MS, a new constant of 100 ms. That Runnable calls the helper again with one retry fewer. Kind 2 passes its manager, target, flag 0 and this.keyboardRetries. The fallback in kind 9 passes the manager from ContextCompat, editText, flag 1 and the same count. Each branch keeps its own flag.

The code itself suggests another approach: post this runnable again with the same kind. I am not doing that. For kind 9 it would repeat requestFocus on u and send the accessibility event again on every attempt, which assistive services would announce more than once. It would also need a mutable attempt counter on an object whose fields are all final and which a caller may post more than once. Retrying only the showSoftInput call avoids both problems, and the counter travels as an argument, not as state.

Posting on the view, not on a new Handler, is deliberate. View.postDelayed runs on the view's UI thread, which is where showSoftInput belongs. If the view is not attached yet, the platform holds the action until it is, and that is exactly the situation the retry is meant to ride out. The manager is looked up once per run and then reused for every attempt, so each retry makes no new service lookup.

The controller path in kind 9 gets no retries. showIme() returns nothing, so there is no refusal to react to. The comment above that branch has to say this, or it would suggest that all keyboard paths now retry. The class header comment also gains a sentence saying that refused keyboard requests can be retried a set number of times.

Here is an example. Take a runnable built as new n_2(view, 2) and suppose the view is not yet the served view when it runs. Today showSoftInput(view, 0) returns false once and nothing else happens. With the new lines and the two-argument constructor, keyboardRetries is 0, the helper makes the same single call, sees retriesLeft of 0 and returns. The behavior is the same as before. If instead it is built as new n_2(view, 2, 3) and the view becomes the served view after about 150 ms, the first call at 0 ms returns false and schedules a retry. The call at about 100 ms also returns false and schedules another. The call at about 200 ms succeeds and the chain stops. At most four calls are ever made, at roughly 0, 100, 200 and 300 ms, and after the last refusal the helper gives up quietly, as the code does today.

Kind 9 with K false and retries set works the same way: focus is requested once, the event is sent at most once, and only the keyboard request repeats. With K true and a controller present, showIme() is called once whatever the count, exactly as now.

Some edge cases. Because the constructor forbids a negative count, the retriesLeft<=0 test in the helper only ever sees zero or more, and it ends the recursion after exactly keyboardRetries extra attempts. A successful first call never posts anything, so callers who ask for retries pay nothing when the keyboard shows at once. If the view is removed for good, actions already posted while it was attached still run, are refused and let the chain run out, which is harmless. If the user moves focus away during the pause, the next call is refused again and the chain runs out. I prefer that to adding focus checks that might fight the platform's own rules. I add no null check on the manager. Neither branch has one today, and this feature does not change how the manager is obtained.

A test should pin these points. The two-argument constructor yields keyboardRetries of 0 and exactly one showSoftInput call per run. A negative count throws from the constructor. With a stubbed manager that refuses twice and then accepts, and a count of 3, showSoftInput is called three times, with two posts 100 ms apart. With a manager that always refuses and a count of 2, there are exactly three calls and then no further post. In kind 9 with retries and K false, the accessibility event is sent only once however many retries run. Kinds other than 2 and 9 behave the same whatever count is passed.

@@ -4,7 +4,8 @@
  * branch, which updates a player activity's view. The target is cast to the type the branch
  * expects. Branches include a back press that tolerates two known platform failures, showing the
  * keyboard, pushing a Lottie animation's progress into its composition layer, and resetting a
- * player view's error state.
+ * player view's error state. A keyboard request that the input method refuses can be tried again
+ * a number of times chosen at construction, with a short pause between attempts.
  */
 package androidx.activity;
 
@@ -47,13 +48,32 @@
 
     public final Object target;
 
+    // How many more times a keyboard request that the input method refuses is tried again. Zero,
+    // the default, keeps the single attempt. Only kinds 2 and 9 read it.
+    public final int keyboardRetries;
+
+    // Pause before a refused keyboard request is tried again.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
 
     public n_2 (
             Object target,
             int    kind
     ) {
-        this.kind   = kind;
-        this.target = target;
+        this(target, kind, 0);
+    }
+
+    public n_2 (
+            Object target,
+            int    kind,
+            int    keyboardRetries
+    ) {
+        if( keyboardRetries<0 ) {
+            throw new IllegalArgumentException("keyboardRetries must not be negative: " + keyboardRetries);
+        }
+        this.kind            = kind;
+        this.target          = target;
+        this.keyboardRetries = keyboardRetries;
     }
 
     @Override
@@ -95,7 +115,7 @@
                     (View) this.target;
             InputMethodManager inputMethodManager =
                     (InputMethodManager) target.getContext().getSystemService("input_method");
-            inputMethodManager.showSoftInput(target, 0);
+            showSoftInput(inputMethodManager, target, 0, this.keyboardRetries);
         }
         break;
 
@@ -184,11 +204,17 @@
             editText = target.u;
             WindowInsetsControllerCompat controller;
             // With K set and an insets controller available, the keyboard is shown through that
-            // controller; otherwise InputMethodManager is used directly.
+            // controller, once, since showIme() reports no refusal; otherwise InputMethodManager is
+            // used directly and a refused request is retried up to keyboardRetries times. Focus and
+            // the accessibility event above are not repeated by the retries.
             if( target.K && (controller=ViewCompat.getWindowInsetsController(editText)) != null ) {
                 controller.impl.showIme();
             } else {
-                ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class).showSoftInput(editText, 1);
+                showSoftInput(
+                        ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class),
+                        editText,
+                        1,
+                        this.keyboardRetries);
             }
         }
         break;
@@ -242,4 +268,25 @@
         }
     }
 }
+
+    // Asks the input method to show the keyboard for view. When the request is refused and
+    // retries remain, it is posted again on the view after KEYBOARD_RETRY_DELAY_MS with one retry
+    // fewer. The same manager is reused for every attempt. After the last refusal it gives up
+    // quietly.
+    private static void showSoftInput(
+            final InputMethodManager inputMethodManager,
+            final View               view,
+            final int                flags,
+            final int                retriesLeft
+    ) {
+        if( inputMethodManager.showSoftInput(view, flags) || retriesLeft<=0 ) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(inputMethodManager, view, flags, retriesLeft - 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
